Once the advertising ID client decides it is unavailable, that answer is kept for the whole life of the client. This includes the case where Google Play services only reported a passing state on the first check, such as being in the middle of an update, needing an update, or being disabled. An app that starts while Play services is updating therefore never gets an advertising ID in that session.

Transient Play services states should not settle the answer for good. A later availability check should be able to succeed once Play services is ready. Repeated checks should still stay cheap, and permanent answers should be kept exactly as they are today.

Today `isAvailable` uses double-checked locking on a volatile `Boolean`. Outside the lock it reads the field. If the field is null, it takes the instance lock, reads again, and computes one expression: the reflection check on `CLASS_NAME` and-ed with `isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS`. Whatever that expression yields is stored. A thrown `Throwable` stores false after a warning. The field comment states that the stored value is never recomputed, and that "a failure on the first call holds for the life of the instance."

The flaw is that the expression folds every non-SUCCESS status into one false. Some of those statuses describe a permanent condition, like an invalid or missing Play services install. Others describe a state the device leaves by itself or after one user action, often within the same session: `SERVICE_UPDATING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. Caching false for those is the actual cause. The first caller that happens to run during a Play services update poisons the shared client from `getClient()` for every later caller.

One case shows the difference. Say the status is `SERVICE_UPDATING` (the constant, 18) at an elapsed time of 1000 ms. Today the client stores false, and every later call, even one minute later when Play services reports SUCCESS, returns false. With the change, the first call returns false but stores nothing. It records that a recheck may happen after 31000 ms. A call at 5000 ms returns false straight away without touching Play services. A call at 40000 ms asks again, sees SUCCESS, stores true, and from then on answers from the cache exactly as today.

A second case shows what does not change. Say the status is `SERVICE_INVALID`. Old and new code both store false on the first call and never ask again. The same holds when `MRGSReflection.isClassExists(CLASS_NAME)` is false. A missing class cannot appear later, so it stays a definitive, cached false. It is still checked first, so Play services is never queried when the ads library is absent. That preserves the short-circuit the old `&&` gave. A thrown `Throwable` also keeps its current path, the same warning text and a stored false.

I split the one expression into steps so each outcome can be handled on its own. The class check comes first. The status is read into a local `int`. SUCCESS stores true. A transient status stores nothing and returns false. Anything else stores false. A small static predicate decides which statuses count as transient, so that list lives in one named place with a comment saying why those three qualify.

I considered simply not caching false at all. That would make every `isAvailable` call on a device without working Play services go back to `GoogleApiAvailability` under the instance lock. The check itself is not free, and callers probably call it on the way to every ID lookup. So I keep the cache for definitive answers and add a throttle only for transient ones. A volatile `long nextRecheckAt`, measured with `SystemClock.elapsedRealtime()`, marks the moment before which a transient false is trusted. The elapsed-realtime clock is monotonic, so changes to the wall clock cannot stretch or collapse the wait. The interval is a named constant of 30 seconds. That is short enough that an update finishing during a session is picked up soon, and long enough that a tight loop of calls costs almost nothing.

I also considered the `isUserResolvableError` helper in `GoogleApiAvailability` in place of my own list. It counts `SERVICE_MISSING` and `SERVICE_INVALID` as resolvable, which would make those rechecked too. I want those to stay permanent so today's behaviour for them holds. An explicit list of three constants is clearer and matches the intent exactly.

For concurrency, the throttle is checked twice, the same way the cache is. It is checked once before the lock, so most calls inside the window never block. It is checked once more inside the lock, so threads that queued behind a transient check do not each hit Play services again the moment the first one releases. `nextRecheckAt` is only written under the lock, and volatile longs are read and written atomically. A reader outside the lock therefore sees either the old or the new moment, never a torn value. Its initial 0 is always below the elapsed time, so the very first call always checks.

One ordering detail matters: a definitive answer must win over the throttle. The method reads `isAvailable` first and returns it if set, and only then consults `nextRecheckAt`. Once true has been stored after a successful recheck, the old recheck moment is irrelevant.

For a transient status I add one warning with the raw status code, so a lasting false in logs can be told apart from a permanent one. It uses `MRGSLog.warning` like the existing catch. The existing warning text is unchanged. The permanent non-SUCCESS path stays silent as before.

Comments have to follow. The field comment on `isAvailable` now says what is stored for good and what leaves it null. The file header mentions that transient Play services states are retried after a pause. The comment about the `&&` short-circuit goes away with the expression. Its point, that Play services is consulted only when the class exists, moves into a comment on the class check. The header's statements about volatile fields and the instance lock stay true, because the new field follows the same rule.

Nothing else needs to change. `getInfo`, `getId`, `hasId` and `GoogleInfo` do not depend on availability. The signature and return type of `isAvailable` are unchanged, so the caller in `DeviceUtils` that returns `getClient().isAvailable(context)` still compiles and gets a boolean. The only difference a caller can notice is that false is no longer final when Play services was in a transient state. If some caller keeps its own copy of the first answer, it would probably need its own recheck to benefit, and that still has to be checked.

A test should pin down a few things. With a stubbed status of `SERVICE_UPDATING`, two calls within the interval must query Play services once and both return false. A call after the interval with a SUCCESS stub must return true and then stop querying. With `SERVICE_INVALID`, false must be cached after one query even after the interval passes. A missing class must never reach `GoogleApiAvailability`. A throwing check must still cache false.

@@ -4,11 +4,14 @@
  * isAvailable reports whether a lookup can work. getInfo does the blocking lookup once, after
  * which getId and hasId answer from the cached info without needing a Context. Both caches are
  * filled under the instance lock and read without it through volatile fields, and a failed lookup
- * leaves the info cache empty so a later getInfo tries again.
+ * leaves the info cache empty so a later getInfo tries again. A transient Google Play services
+ * status (updating, update required, disabled) is not cached as an answer: isAvailable returns
+ * false for it and asks Play services again once a short pause has passed.
  */
 package games.my.mrgs.internal.identifier.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,11 @@
 public final class GoogleAdvertisingIdClient implements IdClient {
 
     private static final String CLASS_NAME = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+
+    /**
+     * How long a transient Google Play services status is trusted before isAvailable asks again.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Built lazily by getClient; volatile so a thread that reads it outside the lock sees a fully
@@ -49,10 +57,16 @@
 
     private volatile Info info = null;
     /**
-     * Null means not yet checked; once true or false is stored it is never recomputed, so a
-     * failure on the first call holds for the life of the instance.
+     * Null means no definitive answer yet. True, or false from a missing class, a permanent Play
+     * services status or a thrown check, is stored once and never recomputed. A transient status
+     * leaves it null so a later call can check again.
      */
     private volatile Boolean isAvailable = null;
+    /**
+     * Elapsed-realtime moment before which a transient status is still trusted without asking Play
+     * services again; 0 until a transient status has been seen. Written only under the instance lock.
+     */
+    private volatile long nextRecheckAt = 0L;
 
     /**
      * Package-private, so code in this package can build clients separate from the shared one.
@@ -63,25 +77,56 @@
     @Override
     public boolean isAvailable(@NonNull final Context context) {
         Boolean localIsAvailable = isAvailable;
-        if (null == localIsAvailable) {
-            synchronized (this) {
-                localIsAvailable = isAvailable;
-                if (null == localIsAvailable) {
-                    try {
-                        // The && short-circuits: the Play services check runs only when the
-                        // reflection check on CLASS_NAME passes.
-                        localIsAvailable = MRGSReflection.isClassExists(CLASS_NAME)
-                                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-                        isAvailable = localIsAvailable;
-                    } catch (Throwable e) {
-                        MRGSLog.warning("GAID is not available: cause: " + e);
-                        localIsAvailable = false;
-                        isAvailable = false;
-                    }
+        if (null != localIsAvailable) {
+            return localIsAvailable;
+        }
+        if (SystemClock.elapsedRealtime() < nextRecheckAt) {
+            // A transient status was seen recently; answer from it without blocking on the lock.
+            return false;
+        }
+        synchronized (this) {
+            localIsAvailable = isAvailable;
+            if (null != localIsAvailable) {
+                return localIsAvailable;
+            }
+            if (SystemClock.elapsedRealtime() < nextRecheckAt) {
+                return false;
+            }
+            try {
+                // Play services is consulted only when the reflection check on CLASS_NAME passes;
+                // a missing class cannot appear later, so false is stored for good.
+                if (!MRGSReflection.isClassExists(CLASS_NAME)) {
+                    isAvailable = false;
+                    return false;
                 }
+                final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                if (status == ConnectionResult.SUCCESS) {
+                    isAvailable = true;
+                    return true;
+                }
+                if (isTransientStatus(status)) {
+                    nextRecheckAt = SystemClock.elapsedRealtime() + RECHECK_INTERVAL_MS;
+                    MRGSLog.warning("GAID is temporarily not available: Google Play services status: " + status);
+                    return false;
+                }
+                isAvailable = false;
+                return false;
+            } catch (Throwable e) {
+                MRGSLog.warning("GAID is not available: cause: " + e);
+                isAvailable = false;
+                return false;
             }
         }
-        return localIsAvailable;
+    }
+
+    /**
+     * Statuses that Play services can leave on its own or after one user action during the
+     * session, so a false answer based on them must not be kept for the life of the instance.
+     */
+    private static boolean isTransientStatus(final int status) {
+        return status == ConnectionResult.SERVICE_UPDATING
+                || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || status == ConnectionResult.SERVICE_DISABLED;
     }
 
     @Nullable
